The home page always shows five navigation slots, even when the app is set up with fewer tabs. With three tabs, the last two slots keep the placeholder text from the layout, and tapping them does nothing, which looks broken to users.

A slot with no tab behind it should not be shown. The remaining slots should keep their current positions, titles, colours and targets, and direct jumps to a tab by index must work as they do now. The five slots are also handled by copied code throughout this class; please bring that together so the slots are described once.

The home page has five navigation slots, and the present code treats them as always being there. It colours each label, gives it a title if the home page tab list is long enough, and attaches a click listener to all five click areas. Nothing asks whether a slot leads anywhere. That question only comes up after the tap, when select compares the index with the size of fragmentList and quietly does nothing if it is too large.

Take three tabs in both lists. The title code sets the first three labels, because the size is greater than 0, 1 and 2, and skips the last two, because 3 is not greater than 3 or 4. Those two keep whatever the layout says. A tap on the fifth slot calls select(4), the test 4 <= 2 is false, and the method ends. The user sees a labelled button that ignores them.

The two lists are worth keeping apart. Titles come from getHomePageTabList, while the tab that opens comes from fragmentList. If the first has five entries and the second four, the fifth slot carries a proper title and still does nothing. So the decision to show a slot has to rest on fragmentList, since that is what select reads. Deciding by the title list could also hide a slot that works.

To keep the two sides from drifting apart, I want one small check, hasTab, that both select and the slot setup use. It returns nar < fragmentList.size(), which for integers is the same condition as nar <= fragmentList.size() - 1. A slot is then shown exactly when a tap on it gets past the first test in select, provided the list is there to ask.

The smallest fix would be a visibility line for each slot next to the existing ones. I do not like it, because the five slots are already spelled out four times: once for colours, once for titles, once for listeners and once in the switch in onClick. A fifth copy makes it easier to pair the wrong label with the wrong click area. Two parallel arrays, one of click areas and one of labels, describe the slots once, and a single loop does the rest. The position in the array is the tab index, which is what the switch expresses today.

For hiding I choose INVISIBLE and not GONE. With GONE the parent may hand the freed space to the other slots or shift them, depending on how the layout distributes width, and the menu background behind them is presumably drawn for fixed positions. INVISIBLE keeps the space and draws nothing, and an invisible view gets no touches. I set it on both the click area and the label. The label probably sits inside the click area, but hiding both does not depend on that.

The list could in principle be missing when the view is built. Today that does not matter at this point, because the slot setup never touches fragmentList. I do not want to add a crash there, so if the list is null every slot stays visible and gets its listener, as now. An empty list is different: it says there are no tabs, and all five slots are hidden. This relies on the list being filled before the view is created. That is probably so, but it is worth checking in the activity that builds the fragment.

The colour handling needs some care. At present each label has its own try around Color.parseColor, and all five parse the same string. If the string is bad, all five fail in the same way and keep their default colour. Parsing once into an Integer that stays null on failure gives the same result: with "#12" parseColor throws, textColor stays null and no label is recoloured. With "#FF0000" every visible label becomes red, as before.

Titles keep their rule. When the home page text is hidden, no title is written and the labels keep their layout text. Otherwise a label gets its title only if the home page tab list reaches that far. A slot that has a tab but no entry in that list therefore still shows its layout text. That is a separate mismatch between the two lists, and I leave it as it is.

In onClick, the switch becomes a search through the click area array, and the position found goes to select. The fourth click area is at position 3, so it still calls select(3), and a view that is not in the array still falls through without effect. select itself behaves the same for every index, including the case where nothing is pushed.

sendDirect knows the slot count too, through the literals 4 and 5. Once the slots are described by an array, leaving those numbers behind would mean the count lives in two places again. I derive the last slot and the "more tabs than slots" test from the array. The comparisons must not be merged, though: without a jump the index has to be greater than the last slot, and with a jump it only has to be at least the last slot.

With seven tabs and index 6 under a jump, the present condition is 6 >= 4 and 7 > 5, so slot 4 is selected and the forwarding is posted with a delay of 50. The derived values are also 4 and 5, so the same thing happens. With exactly five tabs and index 4, 5 > 5 is false and the tab is selected directly, in both forms. The activity calls sendDirect with needJump false and PopToRootSendTask calls it with true, and neither has to change.

I considered changing the hidden state later as well, for instance whenever the fragment comes back to the front. Nothing in this code suggests that the number of tabs changes while the page is up, and doing so would mean keeping the slot views around. Doing the setup once, with the rest of the view, is enough.

A test should build the view with three, five and seven tabs. Three should leave the first three slots visible and clickable and the last two invisible, and five and seven should leave all five visible. It should also cover four tabs with five home page titles, where the fifth slot must disappear despite its title, and a colour string that cannot be parsed. For sendDirect, indexes 4 and 6 with seven tabs, both with and without a jump, pin down the difference between the two comparisons.

@@ -1,6 +1,7 @@
 /*
  * Builds a home page with a logo, a background and five labelled navigation slots, each opening
- * the tab at the same position in fragmentList. onCreateView reads the server address, then
+ * the tab at the same position in fragmentList. A slot without such a tab is not shown.
+ * onCreateView reads the server address, then
  * initView styles the views and wires the clicks. After that, initData posts a home page request
  * whose reply is parsed into mHomePageinfor. select pushes the chosen tab and keeps the More
  * fragment, and sendDirect reuses select to reach a tab by index, forwarding tabs past the fifth
@@ -46,6 +47,22 @@
 @SuppressLint("ValidFragment")
 public class Home_PageLayout2Fragment extends AppsRootFragment implements View.OnClickListener,
 		HttpRequestListener, LoadingCancelListener {
+
+	/**
+	 * The click areas of the navigation slots in display order. A slot's position in this array is
+	 * the index of the tab it opens in fragmentList.
+	 */
+	private static final int[] NAV_SLOT_IDS = { R.id.homepage2_nar1, R.id.homepage2_nar2,
+			R.id.homepage2_nar3, R.id.homepage2_nar4, R.id.homepage2_nar5 };
+	/**
+	 * The text labels of the slots, in the same order as NAV_SLOT_IDS.
+	 */
+	private static final int[] NAV_LABEL_IDS = { R.id.homepage2_company, R.id.homepage2_rec,
+			R.id.homepage2_list, R.id.homepage2_class, R.id.homepage2_more };
+	/**
+	 * The last slot, which leads to the More tab when there are more tabs than slots.
+	 */
+	private static final int LAST_SLOT = NAV_SLOT_IDS.length - 1;
 
 	/**
 	 * Created lazily in initData and reused for later requests; this fragment listens for its
@@ -133,6 +150,55 @@
 		request.post(this, url.toString(), params);
 	}
 
+	/**
+	 * Whether fragmentList holds a tab for this index. select and the slot setup share this check,
+	 * so a slot is shown only if tapping it can open something.
+	 */
+	private boolean hasTab(int nar) {
+		return nar < fragmentList.size();
+	}
+
+	private boolean hasMoreTabsThanSlots() {
+		return fragmentList.size() > NAV_SLOT_IDS.length;
+	}
+
+	/**
+	 * Colors, titles and wires each navigation slot, and hides the slots that have no tab.
+	 */
+	private void initNavSlots(View contentvView, String color) {
+		// Color.parseColor throws on a string it cannot read. The labels then keep their default
+		// color.
+		Integer textColor = null;
+		try {
+			textColor = Color.parseColor(color);
+		} catch (Exception e) {
+		}
+		// Stays null when the home page text is hidden, so that no title is set.
+		List<AppsFragmentInfo> homePageTabs = null;
+		if (!AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden()) {
+			homePageTabs = AppsDataInfo.getInstance(getActivity()).getHomePageTabList();
+		}
+		for (int i = 0; i < NAV_SLOT_IDS.length; i++) {
+			View slot = contentvView.findViewById(NAV_SLOT_IDS[i]);
+			TextView label = (TextView) contentvView.findViewById(NAV_LABEL_IDS[i]);
+			// INVISIBLE keeps the space, so the other slots stay where they are. Without a tab
+			// list nothing is known about the slots and all of them stay visible.
+			if (fragmentList != null && !hasTab(i)) {
+				slot.setVisibility(View.INVISIBLE);
+				label.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			if (textColor != null) {
+				label.setTextColor(textColor.intValue());
+			}
+			// A slot beyond the home page tab list keeps its layout text.
+			if (homePageTabs != null && homePageTabs.size() > i) {
+				label.setText(homePageTabs.get(i).getTitle());
+			}
+			slot.setOnClickListener(this);
+		}
+	}
+
 	public void initView(View contentvView) {
 		mContext = getActivity();
 
@@ -163,62 +229,7 @@
 		// 设置首页导航的文字颜色
 		String color = CommonUtils.getTextColor(AppsDataInfo.getInstance(getActivity())
 				.getHomePageTextColor());
-		TextView hp21 = (TextView) contentvView.findViewById(R.id.homepage2_company);
-		// Color.parseColor throws on a string it cannot read, so each label gets its own try. A
-		// bad value leaves that label's default color.
-		try {
-			hp21.setTextColor(Color.parseColor(color));
-		} catch (Exception e) {
-		}
-		TextView hp22 = (TextView) contentvView.findViewById(R.id.homepage2_rec);
-		try {
-			hp22.setTextColor(Color.parseColor(color));
-		} catch (Exception e) {
-		}
-		TextView hp23 = (TextView) contentvView.findViewById(R.id.homepage2_list);
-		try {
-			hp23.setTextColor(Color.parseColor(color));
-		} catch (Exception e) {
-		}
-		TextView hp24 = (TextView) contentvView.findViewById(R.id.homepage2_class);
-		try {
-			hp24.setTextColor(Color.parseColor(color));
-		} catch (Exception e) {
-		}
-		TextView hp25 = (TextView) contentvView.findViewById(R.id.homepage2_more);
-		try {
-			hp25.setTextColor(Color.parseColor(color));
-		} catch (Exception e) {
-		}
-		// When text is shown, the first five home page tabs title the five labels in order. With
-		// three tabs, for example, only the first three labels change and the last two keep their
-		// layout text.
-		if (!AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden()) {
-			final List<AppsFragmentInfo> homePageTabs = AppsDataInfo.getInstance(getActivity())
-					.getHomePageTabList();
-			if (homePageTabs.size() > 0) {
-				hp21.setText(homePageTabs.get(0).getTitle());
-			}
-			if (homePageTabs.size() > 1) {
-				hp22.setText(homePageTabs.get(1).getTitle());
-			}
-			if (homePageTabs.size() > 2) {
-				hp23.setText(homePageTabs.get(2).getTitle());
-			}
-			if (homePageTabs.size() > 3) {
-				hp24.setText(homePageTabs.get(3).getTitle());
-			}
-			if (homePageTabs.size() > 4) {
-				hp25.setText(homePageTabs.get(4).getTitle());
-			}
-		}
-
-		// These five click areas map to indexes 0 to 4 in onClick.
-		contentvView.findViewById(R.id.homepage2_nar1).setOnClickListener(this);
-		contentvView.findViewById(R.id.homepage2_nar2).setOnClickListener(this);
-		contentvView.findViewById(R.id.homepage2_nar3).setOnClickListener(this);
-		contentvView.findViewById(R.id.homepage2_nar4).setOnClickListener(this);
-		contentvView.findViewById(R.id.homepage2_nar5).setOnClickListener(this);
+		initNavSlots(contentvView, color);
 
 	}
 
@@ -231,22 +242,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.homepage2_nar1:
-			select(0);
-			break;
-		case R.id.homepage2_nar2:
-			select(1);
-			break;
-		case R.id.homepage2_nar3:
-			select(2);
-			break;
-		case R.id.homepage2_nar4:
-			select(3);
-			break;
-		case R.id.homepage2_nar5:
-			select(4);
-			break;
+		for (int i = 0; i < NAV_SLOT_IDS.length; i++) {
+			if (NAV_SLOT_IDS[i] == v.getId()) {
+				select(i);
+				break;
+			}
 		}
 	}
 
@@ -266,7 +266,7 @@
 
 		// An index past the end of fragmentList does nothing; with four tabs, select(4) is
 		// ignored.
-		if (nar <= fragmentList.size() - 1) {
+		if (hasTab(nar)) {
 			AppsFragmentInfo info = fragmentList.get(nar);
 		
 			// When LogOutJumpToMember returns true, that call has handled the tap and nothing is
@@ -311,7 +311,7 @@
 		// passed on to the More fragment that is already open.
 		if (!needJump)
 		{
-			if (index > 4 && fragmentList.size() > 5)
+			if (index > LAST_SLOT && hasMoreTabsThanSlots())
 			{
 				((AppsMoreFragment) moreFragment).sendDirect(tabId, needJump);
 			}
@@ -322,12 +322,12 @@
 			// the fifth tab itself.
 			if (fragmentList.size() > index)
 			{
-				if (index >= 4 && fragmentList.size() > 5)
+				if (index >= LAST_SLOT && hasMoreTabsThanSlots())
 				{
 					// 下面导航显示更多
-					select(4);
+					select(LAST_SLOT);
 					// The Handler runs the forwarding on the current thread's looper, after
-					// select(4) has stored moreFragment.
+					// selecting the last slot has stored moreFragment.
 					new Handler().postDelayed(new MoreFragmentSendTask(this, tabId, needJump), 50);
 				} else
 				{
